The single-day and date-range calendars always offer the same days: three years back through one month ahead. A screen that looks at past records cannot stop users picking a day next month, and one that covers a fixed period cannot confine the calendar to it. Let callers optionally give the first and last selectable day for both calendars, and for the range calendar also the end of the preselected range. Reject a first day later than the last. Existing calls must keep compiling with the same default period. In every calendar, a preselected day outside the selectable period should move to the nearest allowed day.

Both calendar builders hard-code their period. Each calls `setRangeDate` with `DateTime().minusYears(3)` and `DateTime().plusMonths(1)`, and nothing in either parameter list can influence those values. The color scheme, the preselection and the listener are all open to the caller, but the period, which depends most on the screen, is not. Door history and consumption statistics screens use the single-day calendar, and for them a future day probably has no data to show.

The second gap is in the preselection. The single-day builder passes `date` straight to `setSelectedDate`, and the range builder passes `startDate` with the current time, so neither compares the selection with the period set one statement earlier. With a wide fixed period this rarely matters. Once a caller can choose a narrow period it matters all the time, because the default selection is now, and now lies outside any period that has already ended. How the calendar library treats a selection outside its range still has to be checked, but I don't want the result to depend on that.

The obvious way to open up the period is to add two defaulted parameters to each existing function, but the position of `listener` makes that risky. If they go before it, a call that passes the listener positionally right after the date stops compiling. If they go after it, a trailing lambda no longer binds to `listener`, because Kotlin binds it to the last parameter. Some callers rely on position, passing null for the color scheme as the second argument, and others name `listener`, so both styles have to survive.

I therefore add an overload of each function in which `minDate` and `maxDate` are required and come directly after `context`. Because they are required and typed as non-null `Date`, a call written for the existing signature can't match the new one: it either lacks the bounds or has a color scheme or null where a `Date` is needed. Overload resolution stays unambiguous, and the existing functions keep their parameter lists and defaults. They become thin delegates that compute the usual period and hand it on, so the picker itself is set up in one place per calendar.

In the delegates I read the clock once into `now` and derive both bounds from it, and in the range case the end of the preselection as well. The comment explaining that the bounds are computed at each call moves along with that computation, since it would be false beside caller-supplied bounds. The summary comment at the top also states the fixed period as a limit on both calendars, so it has to describe that period as the default.

For the preselection I use `coerceIn` from the standard library, on epoch milliseconds in the single-day calendar and on `Date` values in the range calendar. Suppose now is noon on 15 June 2024 and an existing call passes 10 March 2020 as `date`. At present the period starts on 15 June 2021 and the picker still receives 10 March 2020. With the new code it receives noon on 15 June 2021, the first selectable day. A `date` of 1 May 2024 lies inside the period and reaches the picker unchanged both before and after.

A caller-defined period shows why the range calendar also needs `endDate`. Take 1 January to 31 March 2024, opened on that same day in June. With the defaults, both ends of the selection fall after the period, so both move to 31 March and the calendar opens on that single day. That is valid but probably not what a quarterly view wants, so the caller can pass 1 January and 31 March and have the whole quarter preselected. The existing function always ended its selection at now, and its delegate keeps doing that.

Two edge cases follow from `coerceIn`. If `minDate` is later than `maxDate`, it throws `IllegalArgumentException`, which suits a programming mistake better than silently swapping the bounds, and I document it on both overloads. The comparison also includes the time of day. If `maxDate` is midnight at the start of today, the current time counts as later and moves back to that midnight, which is still the same calendar day. Each end of a range is moved independently, so a start that isn't after the end stays that way.

Tests should pin down the values handed to the picker. Calls without bounds should still get three years back through one month ahead, and selections inside the period should arrive untouched. A selection before the period should land on `minDate` and one after it on `maxDate`, with both ends of a range checked separately. Reversed bounds should throw. It is also worth compiling one call with a positional null color scheme and one with a trailing lambda, since the whole choice of overloads rests on those continuing to resolve.

@@ -1,6 +1,7 @@
 /*
  * Builds pickers that are configured but not shown: a single-day and a date-range calendar, both
- * limited to three years before now through one month after, a wheel date-time picker, and a
+ * limited to the days the caller gives or, by default, to three years before now through one
+ * month after, a wheel date-time picker, and a
  * generic option list. Each method creates the picker on the given Activity, applies colors or
  * range, selection and the caller's listener, then returns it, so the caller must still display it
  * and gets results only through that listener.
@@ -34,12 +35,29 @@
         date: Long = System.currentTimeMillis(),
         listener: OnSingleDatePickListener
     ) : CalendarPicker {
+        // Bounds are computed at each call, so the earliest selectable day is the same day three
+        // years back and the latest is the same day next month.
+        val now = DateTime()
+        return createCalendarPickerSingle(
+            context, now.minusYears(3).toDate(), now.plusMonths(1).toDate(), colorScheme, date, listener
+        )
+    }
+    /**
+     * Offers only the days from minDate through maxDate, both included; a date outside them is
+     * moved to the nearer bound. Throws IllegalArgumentException if minDate is after maxDate.
+     */
+    fun createCalendarPickerSingle(
+        context: Activity,
+        minDate: Date,
+        maxDate: Date,
+        colorScheme: ColorScheme?=ColorScheme().daySelectBackgroundColor(ContextCompat.getColor(context, R.color.color_518BFF)),
+        date: Long = System.currentTimeMillis(),
+        listener: OnSingleDatePickListener
+    ) : CalendarPicker {
         val picker = CalendarPicker(context)
         picker.setColorScheme(colorScheme)
-        // Bounds are computed at each call, so the earliest selectable day is the same day three
-        // years back and the latest is the same day next month.
-        picker.setRangeDate(DateTime().minusYears(3).toDate(), DateTime().plusMonths(1).toDate())
-        picker.setSelectedDate(date)
+        picker.setRangeDate(minDate, maxDate)
+        picker.setSelectedDate(date.coerceIn(minDate.time, maxDate.time))
         picker.setOnSingleDatePickListener(listener)
         return picker
     }
@@ -49,11 +67,30 @@
         startDate: Date =DateTime().toDate(),
         listener: OnRangeDatePickListener
     ) : CalendarPicker {
+        // Same default bounds as the single-day calendar; the preselected range ends now.
+        val now = DateTime()
+        return createCalendarPickerScope(
+            context, now.minusYears(3).toDate(), now.plusMonths(1).toDate(), colorScheme, startDate, now.toDate(), listener
+        )
+    }
+    /**
+     * Offers only the days from minDate through maxDate, both included, and preselects startDate
+     * through endDate. Throws IllegalArgumentException if minDate is after maxDate.
+     */
+    fun createCalendarPickerScope(
+        context: Activity,
+        minDate: Date,
+        maxDate: Date,
+        colorScheme: ColorScheme=ColorScheme().daySelectBackgroundColor(ContextCompat.getColor(context, R.color.color_518BFF)),
+        startDate: Date =DateTime().toDate(),
+        endDate: Date =DateTime().toDate(),
+        listener: OnRangeDatePickListener
+    ) : CalendarPicker {
         val picker = CalendarPicker(context)
         picker.setColorScheme(colorScheme)
-        picker.setRangeDate(DateTime().minusYears(3).toDate(), DateTime().plusMonths(1).toDate())
-        // The preselected range runs from startDate through now.
-        picker.setSelectedDate(startDate, DateTime().toDate())
+        picker.setRangeDate(minDate, maxDate)
+        // Each end of the preselected range is moved to the nearer bound if it lies outside them.
+        picker.setSelectedDate(startDate.coerceIn(minDate, maxDate), endDate.coerceIn(minDate, maxDate))
         picker.setOnRangeDatePickListener(listener)
         return picker
     }
